The avatar tests only follow the paths where the user goes all the way through. Only a cancelled album pick is checked. Nothing covers a user who backs out of the camera, or who reaches the crop screen and then cancels it from either the album or the camera. Those are the paths most likely to go wrong: a crop answer with no data, or a stray upload. We want these exits pinned down. Cancelling the camera must start no crop. Cancelling a crop must leave the old avatar on screen and the driver's stored logo unchanged, with no upload.

Today the avatar test makes one pass through every branch of the change-avatar flow that ends in success. It opens `PersonalCenterActivity` and waits for the 16-pixel avatar. It chooses the album, cancels it, and asserts that no crop request follows. Then it picks an image and sees a crop started with the same Uri. Next it takes a photo and sees a crop started with the file-provider Uri. Finally it answers that last crop with a 150 x 150 bitmap and waits for the "文件上传成功" toast.

The only cancellation it checks is the album one. The camera branch can also come back with `Activity.RESULT_CANCELED`. In that case there is no data intent at all, exactly as in the successful camera case, so an activity that only looks at the request code could still send the `EXTRA_OUTPUT` Uri to the crop.

The crop screen has the same gap. A cancelled crop answers with `RESULT_CANCELED` and a null intent. An activity that reads the "data" extra without checking the result code would either crash on the null intent or, worse, set a null bitmap and start an upload. The current test never sends a crop anything but `RESULT_OK`, so none of this is pinned down.

I want a third test alongside the other two rather than more steps inside the existing avatar test. That test already ends with a real upload that changes `user_logo`. Cancel checks placed after it would compare against a logo the test itself just replaced. Placed before it, every cancel would add to a long scenario whose failures are already hard to read. A separate test starts from a fresh login and the seeded logo, so "unchanged" really means the seed value.

Both tests need the driver's stored logo path. The expression `driver("d1001").getJSONObject("tabUser").getString("user_logo")` already appears twice, and the new test reads it twice more. I will pull it into a small private static `logo()` helper next to `shows16px`. It declares `throws Exception` like the tests that call it, because `driver` is used from methods that declare that. Both existing reads switch to it. Their values and the `assertNotEquals(before, after)` check stay exactly as they are.

The new test follows the setup of the avatar test. It logs in as 13800000001, records `before = logo()`, opens `PersonalCenterActivity` and waits for the 16-pixel avatar. That wait matters: after it, `shows16px` is true, and the cancel checks can say it is still true.

The test then chooses item 1, the camera, and answers with `RESULT_CANCELED` and no data. Like the album cancel in the other test, it asserts that `getNextStartedActivityForResult()` is null.

Next it chooses the album, answers `RESULT_OK` with `content://media/external/images/media/7`, takes the crop intent that follows, and answers the crop with `RESULT_CANCELED` and null. After that it idles the main looper so anything the activity posts in response has run. Then it checks three things: that `shows16px` still holds for `rv_personalcentericon`, that no further activity was started, and that `logo()` still equals `before`.

The camera-then-crop path gets the same treatment. The test chooses the camera, answers `RESULT_OK` with null, takes the crop for the `EXTRA_OUTPUT` Uri, cancels it, and repeats the three checks. This matters because the camera crop is the one built from a Uri the activity remembers rather than one it received. A careless implementation might treat that branch differently.

As worked examples, take the crop answer `RESULT_CANCELED` with a null intent. Under the current tests this case is never sent, so a crash or an upload there goes unnoticed. Under the new test it must leave the avatar bitmap 16 pixels wide, start nothing, and keep `user_logo` equal to the value read before the activity opened.

Take also the camera answer `RESULT_CANCELED` with null data. Today nothing checks it. With the new test, `getNextStartedActivityForResult()` must be null right after it. An activity that started a crop with the remembered photo Uri would fail there.

On toasts, I also assert that the latest toast is not "文件上传成功". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles a null actual value, so the check holds whether or not the activity shows some other message such as a cancel notice.

I do not demand any particular message, because nothing in the flow says one is shown. I also do not compare the drawable instance. A harmless re-set of the same picture would break such a check without anything being wrong. Width 16 is the property the other tests already rely on to tell the loaded picture from the 48-pixel placeholder.

One limit is honest to state. An upload is asynchronous, so "logo unchanged" and "no success toast" right after idling the main looper prove that no upload finished on the main thread. They cannot exclude a slow background request that had not yet returned. The stronger, cheaper check is that no activity was started and that the avatar bitmap is untouched. An upload in this activity is probably triggered from the same branch that shows the cropped bitmap, so a wrongly handled cancel would most likely show up in the avatar first. That link is an inference and still has to be checked against the activity.

Each choose call after the first in the new test also reopens the dialog after a cancel. That quietly confirms a cancelled pick does not leave the dialog or the click handling in a broken state. If it did, `getNextStartedActivityForResult()` would be null and `choose` would throw the NullPointerException its comment describes.

The file's header comment and the class javadoc list what the tests cover. Both get a clause for the new cancel paths so they stay true. Nothing else changes. `choose`, `fromDrawer` and `shows16px` keep their signatures, and `fromDrawer` keeps package visibility because another test shares it.

@@ -4,8 +4,10 @@
  * rating and the avatar, then opens the real-name and vehicle sub-screens from the same centre.
  * The second test changes the avatar: a tap opens a list dialog, item 0 starts an album pick and
  * item 1 a camera capture, and each result leads to a crop request whose returned bitmap is shown,
- * saved and uploaded. Loaded pictures are told from placeholders by width through shows16px, and
- * fromDrawer is shared with StatisticsTest.
+ * saved and uploaded. The third test backs out of the camera and out of both kinds of crop and
+ * checks that no further screen starts, the old avatar stays and the stored logo is untouched.
+ * Loaded pictures are told from placeholders by width through shows16px, and fromDrawer is
+ * shared with StatisticsTest.
  */
 package com.tt.travelanddriverbxcx;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 
-/** The personal centre with its two sub-screens, and changing the avatar (album or camera). */
+/**
+ * The personal centre with its two sub-screens, changing the avatar (album or camera), and
+ * backing out of that change.
+ */
 public class ProfileTest extends AppTestBase {
 
     @Test
@@ -77,7 +82,7 @@
         login("13800000001");
         // The stored logo path before the change; the upload must replace it, which the end of the
         // test checks.
-        String before = driver("d1001").getJSONObject("tabUser").getString("user_logo");
+        String before = logo();
         PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
         waitFor("the current avatar", () -> shows16px(centre, R.id.rv_personalcentericon));
         Intent album = choose(centre, 0); // 选择本地照片
@@ -120,10 +125,54 @@
         // external storage is non-empty, and the new path can be fetched from the host in the
         // tt.picture.url property.
         waitFor("the upload", () -> "文件上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String after = driver("d1001").getJSONObject("tabUser").getString("user_logo");
+        String after = logo();
         assertNotEquals(before, after);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "zld.png").length() > 0);
         assertTrue(http(System.getProperty("tt.picture.url") + after, null).length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraOrCropKeepsTheAvatarAndLogo() throws Exception {
+        login("13800000001");
+        // Read before the centre opens, so it is the seeded logo and every check below compares
+        // against a value no upload has touched.
+        String before = logo();
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
+        waitFor("the current avatar", () -> shows16px(centre, R.id.rv_personalcentericon));
+
+        // Backing out of the camera gives no data, as a taken photo does, but must start no crop.
+        Intent camera = choose(centre, 1); // 拍照
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+        // A crop reached from the album and then cancelled answers with no intent at all.
+        Intent album = choose(centre, 0); // 选择本地照片
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(centre).receiveResult(album, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(centre).getNextStartedActivityForResult().intent;
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        keptAvatar(centre, before);
+
+        // The same for a crop of the camera's own file, which the activity builds from the Uri it
+        // remembered rather than from a result.
+        camera = choose(centre, 1);
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadowOf(centre).getNextStartedActivityForResult().intent;
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        keptAvatar(centre, before);
+    }
+
+    /**
+     * After a cancelled crop: runs what the activity posted, then checks that nothing was started,
+     * the 16-pixel avatar is still shown, no upload reported success and the logo is unchanged.
+     * An upload still running in the background is not excluded by these checks.
+     */
+    private static void keptAvatar(Activity centre, String before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertTrue(shows16px(centre, R.id.rv_personalcentericon));
+        assertNotEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, logo());
     }
 
     /**
@@ -147,6 +196,11 @@
         return openNext(main);
     }
 
+    /** The stored logo path of driver d1001, as the platform records it now. */
+    private static String logo() throws Exception {
+        return driver("d1001").getJSONObject("tabUser").getString("user_logo");
+    }
+
     /** The seeded pictures are 16 x 16; the placeholders 48 x 48. */
     private static boolean shows16px(Activity a, int id) {
         Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
